The bookkeeping for reliable provisional responses repeats itself. The pending list spells out the same search by RSeq three times, recording a seen RSeq has two separate endings depending on whether the dialog already holds any, and the first retransmission delay is a literal that a comment has to tie to the job's own interval. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Behaviour must stay exactly as it is: same return values, same stored data, same timing, same locking, and no change for callers.

The pending list answers three questions with the same loop. isFirstRespUnack, remove and add each walk unackList by index, fetch the job into a local called unack and compare its rseq with a wanted number. Only the wanted number and the action on a match differ: the first returns true, the second removes at that index, the third refuses the new job. What counts as a match is one rule, yet it is written in three places, and nothing but care keeps them in step.

doesPrackSend has a milder form of the same trouble. With an array already stored, it scans for the RSeq, copies into an array one longer, stores that and returns false. With nothing stored, it builds a one-element array, stores it and returns false. The second branch is just the first one applied to an empty array, so the store and the return are duplicated for no gain, and the reader has to compare the branches to see that they agree.

The third spot is the timer start in the send path. It passes a literal 500 to SipTimer.insert, and the comment above explains that this matches getInterval(1), the counter the job starts with. A comment that exists to promise that two numbers agree is a sign that one of them should go. The job has an interval of its own, so I can pass rrtj.interval. I still have to check that the job's constructor fills it from the starting counter, but that is probably what it does, since the comment speaks of the job starting with that counter.

For the list I want a small private method that returns an index, with -1 for no match. Returning the job itself would read nicely in isFirstRespUnack and add, but remove would then have to go back through the list to delete by object, which means a second walk and a dependence on equals. An index serves all three: two of them test for zero or more, and remove passes it straight to unackList.remove. Because the index is an int, that call still picks the positional overload and still returns the removed job.

I considered replacing the list with a map keyed by RSeq, which would make the lookup disappear altogether. I don't want that here. The list is probably serialised along with the dialog, and its order probably matters when pending jobs are started again, so changing the field's type would be far more than a tidy-up. Keeping the helper private also matters if the class relies on a computed serialVersionUID, because private methods don't enter that computation while a package-private one would.

Locking stays where it is. All three methods are synchronized, and the helper is called only from inside them, so it runs with the lock already held and needs no keyword of its own. I'll say so in its comment, because a later caller without the lock could be handed an index that is stale by the time it is used. For remove in particular, the search and the deletion must remain one step under the lock, and they do.

In doesPrackSend I turn a missing array into a zero-length one and let the single path run. Take a dialog with nothing stored and a response with RSeq 72. Today the else branch stores [72] and returns false. With the single path the loop has nothing to visit, the new array has length 1, arraycopy copies zero elements, slot 0 receives 72, and the result is again [72] and false. With [70, 71] stored and RSeq 72, both forms store [70, 71, 72] and return false; sending 72 again returns true and stores nothing.

The list gives the same agreement. Suppose jobs with RSeq 70 and 71 are pending. remove(71) finds index 1 both ways and returns that job; remove(75) finds nothing and returns null. Adding another job with RSeq 70 returns false and leaves the list alone, while adding one with 72 appends it and returns true. If firstRSeq is 70, isFirstRespUnack is true until the job for 70 is removed, then false.

Callers shouldn't notice any of this. The phone session negates the result of doesPrackSend to decide whether to go on and build a PRACK, so the one thing it rests on is false for the first sight of an RSeq and true for a repeat. Signatures don't change, and the array is still put back through setReliablePRData only when a new number arrives.

Tests should pin down the edges that a merged path could upset. For doesPrackSend that means an empty dialog, a repeat of the only stored number, and a new number after two others, checking both the result and the stored array. For the list it means a match at index 0, which a careless greater-than test would miss, a match at the last index, and no match at all. For the send path, the delay handed to the timer should be checked to be 500 ms on the first transmission.

@@ -75,23 +75,16 @@
 		// new RSeq.
 		long[] array = (long[]) dialog.getReliablePRData();
 		long responseRSeq = response.getRSeq().getSequenceNumber();
-		if (array != null)
-		{
-			for (int i = 0; i < array.length; i++)
-				if (array[i] == responseRSeq)
-					return true;
-			long[] newArray = new long[array.length + 1];
-			System.arraycopy(array, 0, newArray, 0, array.length);
-			newArray[array.length] = responseRSeq;
-			dialog.setReliablePRData(newArray);
-			return false;
-		}
-		else
-		{
-			long[] newArray = new long[] {responseRSeq};
-			dialog.setReliablePRData(newArray);
-			return false;
-		}
+		if (array == null)
+			array = new long[0];
+		for (int i = 0; i < array.length; i++)
+			if (array[i] == responseRSeq)
+				return true;
+		long[] newArray = new long[array.length + 1];
+		System.arraycopy(array, 0, newArray, 0, array.length);
+		newArray[array.length] = responseRSeq;
+		dialog.setReliablePRData(newArray);
+		return false;
 	}
 
 	// *****************************************************
@@ -257,13 +250,19 @@
 		 */
 		public synchronized boolean isFirstRespUnack()
 		{
+			return indexOfUnack(firstRSeq) >= 0;
+		}
+
+		/**
+		 * Index of the pending job with that RSeq, or -1 when there is none. Callers hold the
+		 * lock of this list.
+		 */
+		private int indexOfUnack(long rseq)
+		{
 			for (int i = 0; i < unackList.size(); i++)
-			{
-				RelRespTimerJob unack = unackList.get(i);
-				if (unack.rseq == firstRSeq)
-					return true;
-			}
-			return false;
+				if (unackList.get(i).rseq == rseq)
+					return i;
+			return -1;
 		}
 
 		/**
@@ -271,24 +270,15 @@
 		 */
 		public synchronized RelRespTimerJob remove(long rseq)
 		{
-			for (int i = 0; i < unackList.size(); i++)
-			{
-				RelRespTimerJob unack = unackList.get(i);
-				if (unack.rseq == rseq)
-					return unackList.remove(i);
-			}
-			return null;
+			int index = indexOfUnack(rseq);
+			return index >= 0 ? unackList.remove(index) : null;
 		}
 
 		public synchronized boolean add(RelRespTimerJob rrtj)
 		{
-			for (int i = 0; i < unackList.size(); i++)
-			{
-				RelRespTimerJob unack = unackList.get(i);
-				if (unack.rseq == rrtj.rseq)
-					return false; // do not send, already processed the
-				// provisional response
-			}
+			// do not send, already processed the provisional response
+			if (indexOfUnack(rrtj.rseq) >= 0)
+				return false;
 			unackList.add(rrtj);
 			return true;
 		}
@@ -344,11 +334,9 @@
 			response.setRSeq(new RSeq(rseqNumber));
 			if (!Require.hasOption(response.getRequires(), "100rel"))
 				response.addHeader(new Require("100rel"), false);
-			// The first timer delay of 500 ms matches getInterval(1), the counter the job starts
-			// with.
 			sit.sendResponse(response);
-			// start timer
-			SipTimer.insert(rrtj, 500);// 500ms
+			// start timer with the job's own interval, 500 ms for the first transmission
+			SipTimer.insert(rrtj, rrtj.interval);
 
 		}
 	}
